Reboot, screenshot and SDK log upload each assemble their own request Bundle by hand inside the method that sends it. The token, secret and user id block is written out three times with the keys as bare strings, so a mistyped or forgotten key in one request compiles and fails silently. The contents can also only be observed by going through the SDK singleton. Define the keys and the shared account fields once, and make each request's contents checkable without calling the SDK. Existing callers, and every key and value sent today, must stay exactly the same.

Three methods here talk to the SDK through a Bundle: rebootDevice, requestScreenshot and uploadSdkLogs. Each one creates an empty Bundle, fills it with string keys, and passes it straight to CloudSdk.getInstance(). All three open with the access token and the secret, and all three also send the user id. Reboot and screenshot add the phone id, screenshot adds a compression flag, an interval and a channel, and log upload adds a package name. So the requests are variations on one account block, but nothing in the code says so.

The keys are the weak point. There are eight distinct ones, and they are spelled fifteen times across the three methods: accessToken, secretKey and userId three times each, userPhoneId twice, and the remaining four once. A Bundle takes any string as a key, so the compiler has no opinion about a wrong one. If someone writes "accesstoken" in one method, the build passes, the other two requests keep working, and the broken one simply carries a value under a name that the SDK probably never reads.

The second difficulty is that the contents are sealed inside the sending methods. The Bundle is a local variable that goes directly into reboot, notifyScreenshot or requestUploadSdkLogs. To learn what a screenshot request holds, a test has to replace or intercept the SDK singleton. That is a lot of machinery for a question about eight keys, and it discourages anyone from pinning the contents down at all.

I want assembling a request and sending it to be separate steps. The keys become private constants at the top of CloudSdkHelper. A private accountBundle writes the three account fields, phoneBundle builds on it and adds the phone id, and screenshotBundle and uploadLogsBundle add what is particular to their request. The public methods then shrink to handing a finished Bundle to the SDK. Reboot needs nothing beyond the account and the phone, so it uses phoneBundle as it stands.

I consider stopping at constants and leaving the three inline blocks alone. That would deal with the misspelling risk, but not with a forgotten account field, and the contents would stay out of a test's reach. I also consider a single builder with optional parameters for every field. It would need to know which fields belong to which request, probably by treating null as absent, and null already has a meaning here. Small functions that build on one another match the way the requests really overlap.

That meaning of null deserves care. Every string parameter in these methods is nullable, and putString is called regardless, so a null token is stored under accessToken and the key is present. With a token of "t", a secret of "s", a user id of null and a phone id of "p1", reboot today produces four keys, with userId present and holding null. The same input through phoneBundle gives the same four keys and the same values, because the puts stay unconditional.

Log upload is the case where sharing too much would do harm. It has no phone, and its Bundle today has four keys: accessToken, secretKey, userId and pkgName. If it went through phoneBundle with a null phone id, it would gain a userPhoneId key that it does not send now. Whether the SDK would mind is something I would have to check, and there is no reason to take the chance. That is why the account part is a function of its own and uploadLogsBundle starts from there.

For the screenshot request I keep the fixed values as they are: compress is false, the interval is 60, and the channel is the ordinal of ScreenshotChannel.SDK. For "t", "s", "u" and "p1" the present method fills seven keys, and screenshotBundle fills the same seven. Only the order of the put calls differs, since userId now goes in ahead of compress and userPhoneId. A Bundle is read by key, so the order in which entries are put does not affect what a reader gets back.

The public signatures do not move. CloudModel passes the screenshot listener as a trailing lambda, so the listener has to remain the last parameter of requestScreenshot, and I have no wish to add another after it. rebootDevice is called there with four positional arguments, which also stay as they are. CloudMainActivity calls uploadSdkLogs, whose parameters and callback are likewise left alone. The message logged at the start of a reboot is unchanged too, and it is still written before the request goes out.

On visibility, I make phoneBundle, screenshotBundle and uploadLogsBundle internal and keep accountBundle private. Internal is enough for tests in the same module, while the rest of the app still goes through the methods that send. The price is that other code in the module could call the builders as well. I accept that, because they only return a fresh Bundle and touch neither the singleton nor any stored state. The constants can stay private: a test is better off spelling the literal keys, since comparing a constant with itself would prove nothing.

Some comments need attention along with the code. The one in rebootDevice speaks of the Bundle below carrying the token and secret in full, and the fields will no longer be filled in below it, so it should speak of the Bundle that is sent. The notes on compression, the interval, the enum ordinal and the fixed package name belong beside the puts they explain, so they move with them. The header at the top of the file should also say where the requests are put together.

Tests should pin the exact key set of each Bundle as well as the values. For phoneBundle that is four keys; for screenshotBundle, seven, with false, 60 and the SDK ordinal checked by type; for uploadLogsBundle, four, with an explicit check that userPhoneId is absent. One case with null arguments should assert containsKey, so that nobody later turns the puts into conditional ones. Bundle is an Android class, so these tests need an Android runtime or a simulated one; GiftScreensTest already takes its application from RuntimeEnvironment, so the project has the means.

@@ -3,7 +3,8 @@
  * stored on disk, attaches business info when the config has a URL, and passes the built SdkConfig
  * to CloudSdk. The other methods forward to CloudSdk.getInstance(). Reboot, screenshot and log
  * upload send the access token, secret and ids in a Bundle under fixed string keys, and destroy
- * calls fini on the same instance.
+ * calls fini on the same instance. The functions at the end of the object build those Bundles, and
+ * the methods that talk to the SDK only send them.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -24,6 +25,17 @@
 import com.sq.sdk.cloudgame.StartConfig
 
 object CloudSdkHelper {
+    // Keys of the request Bundles. The SDK looks the values up by these exact names, so they must
+    // not be renamed.
+    private const val KEY_ACCESS_TOKEN = "accessToken"
+    private const val KEY_SECRET_KEY = "secretKey"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_USER_PHONE_ID = "userPhoneId"
+    private const val KEY_COMPRESS = "compress"
+    private const val KEY_SCREENSHOT_INTERVAL = "screenshotInterval"
+    private const val KEY_SCREENSHOT_CHANNEL = "screenshotChannel"
+    private const val KEY_PKG_NAME = "pkgName"
+
     fun init(context: Context?, type: CloudType, bean: CloudConfigBean?) {
         // The stored build type picks the environment. "debug" or "local" selects YYX, and any
         // other value selects SQC, including the default when nothing is stored.
@@ -81,13 +93,8 @@
     fun rebootDevice(token: String?, keySecret: String?, userId: String?, userPhoneId: String?) {
         "action_reboot {token: *** , keySecret: *** , userId: $userId , userPhoneId: $userPhoneId}".logVerbose()
         // The log line above prints only the user and phone ids. The token and secret are masked
-        // there, but the Bundle below still carries them in full.
-        val bundle = Bundle()
-        bundle.putString("accessToken", token)
-        bundle.putString("secretKey", keySecret)
-        bundle.putString("userId", userId)
-        bundle.putString("userPhoneId", userPhoneId)
-        CloudSdk.getInstance().reboot(bundle)
+        // there, but the Bundle sent to the SDK still carries them in full.
+        CloudSdk.getInstance().reboot(phoneBundle(token, keySecret, userId, userPhoneId))
     }
 
     fun requestScreenshot(
@@ -97,35 +104,51 @@
         userPhoneId: String?,
         listener: ICloudSdkListener?
     ) {
-        val bundle = Bundle()
-        bundle.putString("accessToken", token)
-        bundle.putString("secretKey", keySecret)
-        // Screenshots are requested without compression.
-        bundle.putBoolean("compress", false)
-        bundle.putString("userPhoneId", userPhoneId)
-        bundle.putString("userId", userId)
-        //截图上报间隔时间
-        bundle.putInt("screenshotInterval", 60)
-        // The channel is sent as the enum ordinal. Reordering ScreenshotChannel would change the
-        // number sent for SDK.
-        bundle.putInt(
-            "screenshotChannel",
-            ICloudSdkApi.ScreenshotChannel.SDK.ordinal
-        )
+        val bundle = screenshotBundle(token, keySecret, userId, userPhoneId)
         CloudSdk.getInstance().notifyScreenshot(bundle, listener)
     }
 
     fun uploadSdkLogs(token: String?, keySecret: String?, userId: String?, callBack: ICloudSdkListener) {
-        val bundle = Bundle()
-        bundle.putString("accessToken", token)
-        bundle.putString("secretKey", keySecret)
-        bundle.putString("userId", userId)
-        // The package name is fixed and does not depend on the running app.
-        bundle.putString("pkgName", "qcom.android")
-        CloudSdk.getInstance().requestUploadSdkLogs(bundle, callBack)
+        CloudSdk.getInstance().requestUploadSdkLogs(uploadLogsBundle(token, keySecret, userId), callBack)
     }
 
     fun destroy() {
         CloudSdk.getInstance().fini()
     }
+
+    // The account fields every request shares. A null value is stored under its key, not left out.
+    private fun accountBundle(token: String?, keySecret: String?, userId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ACCESS_TOKEN, token)
+        bundle.putString(KEY_SECRET_KEY, keySecret)
+        bundle.putString(KEY_USER_ID, userId)
+        return bundle
+    }
+
+    // The account fields plus the phone the request is about. A reboot needs nothing more.
+    internal fun phoneBundle(token: String?, keySecret: String?, userId: String?, userPhoneId: String?): Bundle {
+        val bundle = accountBundle(token, keySecret, userId)
+        bundle.putString(KEY_USER_PHONE_ID, userPhoneId)
+        return bundle
+    }
+
+    internal fun screenshotBundle(token: String?, keySecret: String?, userId: String?, userPhoneId: String?): Bundle {
+        val bundle = phoneBundle(token, keySecret, userId, userPhoneId)
+        // Screenshots are requested without compression.
+        bundle.putBoolean(KEY_COMPRESS, false)
+        //截图上报间隔时间
+        bundle.putInt(KEY_SCREENSHOT_INTERVAL, 60)
+        // The channel is sent as the enum ordinal. Reordering ScreenshotChannel would change the
+        // number sent for SDK.
+        bundle.putInt(KEY_SCREENSHOT_CHANNEL, ICloudSdkApi.ScreenshotChannel.SDK.ordinal)
+        return bundle
+    }
+
+    // Log upload is not tied to a phone, so this Bundle has no phone id key at all.
+    internal fun uploadLogsBundle(token: String?, keySecret: String?, userId: String?): Bundle {
+        val bundle = accountBundle(token, keySecret, userId)
+        // The package name is fixed and does not depend on the running app.
+        bundle.putString(KEY_PKG_NAME, "qcom.android")
+        return bundle
+    }
 }
